Dismissing an overlay picker is unreliable outside the plain show-then-dismiss path. If dismiss is called while the picker is not on screen, for example before the first show, the picker afterwards refuses to dismiss at all, and the back key is swallowed without effect. Calling dismissImmediately while nothing is shown still fires the dismiss listener. Calling it during the exit animation can fire the listener twice. In dialog mode it crashes. Each real dismissal should take the picker down once and notify once, and calls with nothing to dismiss should do nothing.

Today the overlay's dismissal state lives in two flags. added is set by show before the root is attached. dismissing is set by dismiss and cleared by the runnable that dismissImmediately posts to parentView. dismiss only looks at dismissing. It never asks whether the overlay is actually shown. With animated true, it hangs a listener on outAnimation, starts that animation on contentContainer, and sets dismissing afterwards. The removal happens only when onAnimationEnd calls dismissImmediately.

That breaks when dismiss runs while rootView has no parent. A caller might dismiss defensively before the first show, or a second time after a completed removal. In that case contentContainer is detached and is never drawn, so its exit animation probably never ends. onAnimationEnd does not fire, nothing is posted, and dismissing stays true. Nothing else ever clears that flag.

Here is one sequence under the present lines. The caller does dismiss, then show, then presses back, with animated true. The first dismiss sets dismissing to true and leaves it there. show still works, because isShowing sees no parent and added false. After that, dismiss returns at its first check. keyListener sees isShowing true, calls dismiss, and returns true, so the back key is consumed and the picker stays on screen. The outside touch listener fails the same way.

The fix for this case is to make dismiss refuse to act when the overlay is not shown. I also set dismissing before anything is scheduled rather than after. Under the new lines, the first dismiss in that sequence returns at the combined check of dismissing and isShowing. The flag stays false, and the later back press takes the picker down as expected.

dismissImmediately has its own weaknesses, because it is public and posts blindly. Each call posts a fresh runnable. That runnable removes rootView, resets both flags and fires the dismiss listener, whether or not anything was shown. So a caller who uses it while the picker is hidden gets a spurious onDismiss. Two calls in a row give two notifications.

A subtler case is a direct call during an animated dismissal. Removing a view whose child is mid-animation probably lets the parent keep drawing it as a disappearing view until the animation finishes. The old listener then calls dismissImmediately a second time. The result is a second post and a second onDismiss. If show ran in between, the late removal could also take down the freshly shown picker.

In dialog mode, initView never assigns parentView, so dismissImmediately dereferences null. The dialog already reports its own dismissal through the same listener from initDialog. So the natural meaning of "dismiss immediately" there is simply dismissDialog.

I considered keeping dismissImmediately as the single place that posts, with more guards inside its runnable. The trouble is that the animation's end callback and outside callers need different behaviour. An outside caller must cut a running exit animation short and stop its callback from firing later. The callback itself must not clear the animation it is finishing, or the content would be reset while the removal is still queued.

So I split the posting into a private scheduleRemoval. It posts at most one removal per dismissal, tracked by a new removalPending flag. The runnable clears removalPending and dismissing, removes rootView, resets added and fires the listener, so show works again afterwards as it does now. The public dismissImmediately becomes a small front end. In dialog mode it calls dismissDialog and returns. When nothing is shown it does nothing. Otherwise it sets dismissing, unhooks the listener from outAnimation if one is loaded, clears contentContainer's animation, and schedules the removal.

Unhooking before clearAnimation matters. Clearing a running animation probably makes it report its end, and a still-attached listener would then schedule a second time. scheduleRemoval would swallow that second attempt anyway, but there is no reason to rely on it.

Inside dismiss, the animation's end callback now removes itself from the animation and calls scheduleRemoval directly. outAnimation is one object reused across every dismissal, so leaving a stale listener on it invites exactly the late double removal described above. The non-animated branch also calls scheduleRemoval. The old trailing assignment of dismissing, and its comment about the posted work clearing it, go away because the flag is now set up front.

The null check on outAnimation in dismissImmediately is there only because animated may be false without initAnimation ever having run. In that situation there is no exit animation to cut short. dismiss itself keeps its present expectation that initAnimation ran when animated is true, so I add no new guard there. The header comment and the field comment for dismissing both describe the old single entry point, so I adjust them to mention dismissImmediately and the queued removal.

Some edge cases need checking. A dismiss followed quickly by dismissImmediately now gives one removal and one notification. Although dismissing is already true, dismissImmediately still passes its isShowing check because added is still true. It unhooks and clears the animation, and scheduleRemoval posts the single runnable. Two dismissImmediately calls post once, because removalPending is still true when the second one runs. show during a pending removal is still ignored, because added remains true until the runnable runs. That is today's behaviour.

There is one caller-visible difference to state plainly. dismissImmediately on a hidden overlay no longer fires onDismiss. In dialog mode it dismisses the dialog instead of throwing.

A test should pin these down, with the overlay animated and a counting dismiss listener. It should check that dismiss before show, followed by show and dismiss, leaves rootView detached with one notification once the animation ends. It should check that dismissImmediately during the exit animation yields exactly one notification. It should check that dismissImmediately on a hidden picker yields none. A dialog-mode subclass should check that dismissImmediately closes the dialog without an exception.

@@ -4,8 +4,9 @@
  * before show: initView inflates the shared layout, sets contentContainer and wires the back key,
  * and initAnimation loads the animations that attachView and dismiss start on contentContainer.
  * isDialog, false here, picks the branch in initView, show, dismiss and setKeyEnabled. For the
- * overlay, added and dismissing carry state between show, the animated dismiss and the posted
- * removal in dismissImmediately, which also fires the dismiss listener.
+ * overlay, added and dismissing carry state between show, the animated dismiss, dismissImmediately
+ * and the single removal they queue on parentView, which also fires the dismiss listener once per
+ * real dismissal. Dismissing an overlay that is not shown does nothing.
  */
 package com.bigkoo.pickerview.view;
 
@@ -60,10 +61,15 @@
     private ViewGroup rootView;// 附加View
     private ViewGroup dialogRootView;
     /**
-     * True from dismiss until the posted removal runs, so repeated dismiss calls during the exit
-     * animation start only one removal.
+     * True from dismiss or dismissImmediately until the posted removal runs, so repeated dismiss
+     * calls during the exit animation start only one removal.
      */
     private boolean dismissing;
+    /**
+     * True while a removal is queued on parentView, so no second removal is posted for the same
+     * dismissal.
+     */
+    private boolean removalPending;
     /**
      * Set by show before the view is attached, so isShowing reports true even before rootView has
      * a parent.
@@ -248,9 +254,15 @@
         if (isDialog()) {
             dismissDialog();
         } else {
-            if (dismissing) {
+            // An overlay that is not shown has nothing to take down: an exit animation started on a
+            // detached contentContainer is never drawn and never ends, which would leave dismissing
+            // set for good and make every later dismiss return here.
+            if (dismissing || !isShowing()) {
                 return;
             }
+            // Set before any removal is scheduled, so calls made during the exit animation return
+            // above.
+            dismissing = true;
             if (animated) {
                 // The listener is set on every call; removal waits for the animation to end.
                 outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -261,25 +273,53 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        dismissImmediately();
+                        // Unhooked first, so a reused outAnimation cannot schedule this removal
+                        // again.
+                        animation.setAnimationListener(null);
+                        scheduleRemoval();
                     }
                 });
                 contentContainer.startAnimation(outAnimation);
             } else {
-                dismissImmediately();
-            }
-            // dismissImmediately only posts its work, so this flag is already true when that work
-            // runs and clears it.
-            dismissing = true;
+                scheduleRemoval();
+            }
         }
     }
 
     public void dismissImmediately() {
+        if (isDialog()) {
+            // The dialog branch never sets parentView; the dialog's own dismissal reports to the
+            // dismiss listener.
+            dismissDialog();
+            return;
+        }
+        // Nothing is shown, so there is nothing to remove and no dismissal to report.
+        if (!isShowing()) {
+            return;
+        }
+        dismissing = true;
+        // Cut a running exit animation short without letting its end schedule another removal.
+        if (outAnimation != null) {
+            outAnimation.setAnimationListener(null);
+        }
+        contentContainer.clearAnimation();
+        scheduleRemoval();
+    }
+
+    /**
+     * Queues the removal of rootView on parentView at most once per dismissal.
+     */
+    private void scheduleRemoval() {
+        if (removalPending) {
+            return;
+        }
+        removalPending = true;
         // Posted to parentView's queue; resetting added and dismissing there lets show work again
         // afterwards.
         parentView.post(new Runnable() {
             @Override
             public void run() {
+                removalPending = false;
                 parentView.removeView(rootView);
                 added = false;
                 dismissing = false;
